The bottom bar on the related tags screen slides away and back, but the animation is fragile. Asking for a hide before the window has had focus crashes the screen. Asking for an appear while a hide is still sliding starts a second slide from the fully hidden position, so the two fight over the bar and it jumps. A focus change in the middle of a slide leaves an untracked animation running. A rotation brings the bar back even if the user had hidden it. The bar should always move smoothly from where it is, and it should remember whether it is hidden.

Today the activity builds two fixed animators in setAnimationView every time the window gains focus. hiddenAnim runs translationY from 0 to the bar's height and apperaAnim from the height back to 0, each over 500 ms. The only thing that links them is the isHidding flag. It is set to true when a hide starts and to false when an appear starts. startHiddenAnimation refuses to run if its own animator is running or isHidding is true. startApperaAnimation refuses if its own animator is running or isHidding is false.

Each guard only looks at its own animator, and that is where the trouble starts. Take a bar 96 px tall and call startHiddenAnimation. The hide starts and isHidding becomes true. About 250 ms later the bar sits at roughly 48. If startApperaAnimation is called now, apperaAnim is not running and isHidding is true, so it starts. It begins at 96, so the bar jumps down by another 48 px. Then, for the 250 ms the hide has left, both update listeners write translationY on every frame, one pushing towards 96 and the other towards 0. The bar flickers until the hide ends, and only then does the appear take over alone. The other direction has the same problem in reverse.

The second weakness is the order of calls. hiddenAnim and apperaAnim are null until onWindowFocusChanged first reports focus. A scroll callback that calls startHiddenAnimation before that throws a NullPointerException on hiddenAnim.isRunning(). The javadoc only asks callers not to do this, and the activity cannot control when its fragment starts scrolling.

Third, each focus gain throws away both animators and builds new ones, even when nothing has changed. If a slide is running at that moment, the old animator keeps going. The fields now point at fresh animators whose isRunning() is false, so the guards no longer see the slide in progress, and a second animator can be started on top of it. Fourth, isHidding lives only in memory. When the activity is recreated the flag starts over at false and the bar comes back, though the user had scrolled it away.

The fix I want is to treat isHidding as the wanted state rather than as a side effect of an animator starting. Any request to hide or show sets that state. It then cancels whatever slide is running and starts one slide from the bar's current translationY to the target offset. The two prebuilt animators go away and a single barAnim field is created per request, which keeps one writer on translationY at any moment. The duration is scaled by the share of the height still to cover, so a full slide keeps the 500 ms it has today. In the example above, the appear requested at 48 px now runs from 48 to 0 in 250 ms. There is no jump and no flicker.

Another option is to keep the two animators and, in each start method, cancel the other one first. That stops the fight, but apperaAnim would still begin at the full height, so the jump would stay. The animators would also still be rebuilt on every focus gain. Building one animator per request from the live translationY is simpler and fixes both problems at once. ValueAnimator.reverse() is not a good fit either, because it only mirrors a single animator, and when no slide is running it just plays that animator backwards from its end.

setAnimationView keeps its public name and signature. It now stores the view and its measured height as animatedBar and barDistance, then places the bar at the offset isHidding asks for. If it is called again with the same view and the same height, it returns at once and leaves any running slide alone, so focus changes stop disturbing animations. When the height really differs, it cancels the slide and snaps the bar to the right offset for the new height. That also covers a restored hidden state, which otherwise could not be applied before layout.

Before the first focus, animatedBar is null. A hide or appear then only records the wanted state and returns. When focus arrives, setAnimationView puts the bar where it belongs. A call to startHiddenAnimation before focus no longer crashes; the bar simply appears already hidden at 96 once the height is known. If the height reads as 0, the bar is set to 0 without animating and the wanted state is kept. A later focus gain that sees a real height, a different value, then applies it.

The start methods keep their names, since the fragment probably reaches them through its instanceof check on the activity. startHiddenAnimation now returns only when isHidding is already true. startApperaAnimation returns only when isHidding is false. Whether an animator is running no longer matters, because a running slide is always heading towards the state isHidding names. So a repeated hide during a hide is still refused, as today. A hide during an appear is accepted and reverses the bar from where it stands.

When cancel() is called on the old animator, the framework also calls onAnimationEnd, so the end listener must not clear a newer reference. It sets barAnim to null only if barAnim is still that same animator. clearAnimation stays in the end listener as before. It does not touch translationY, so a cancelled slide leaves the bar exactly where the next slide reads its starting point.

The flag is saved in onSaveInstanceState under a key constant and read back in onCreate before initView. The fragment's scroll position is not restored here, so a restored hidden bar may not match the list at first. That is still better than forgetting the user's choice. onDestroy cancels any running slide, so no animator keeps writing to a view in a destroyed window. Both overrides are declared public, like onCreate here. That compiles whether the base activity left these methods protected or widened them.

The comments need updating. The header comment describes two 500 ms animators, and the isHidding javadoc says the flag is never reset when the animators are rebuilt. The focus comment says each focus gain replaces both animators, and the javadoc on startHiddenAnimation says it must not run before focus. All of these become false and are rewritten to describe the state-driven behaviour.

A test, probably with Robolectric driving the animators, should pin down several things. With a 96 px bar, a hide followed by an appear at the halfway point should end at translationY 0 and set the second slide's duration to about 250 ms. A hide called before setAnimationView must not throw and must leave the bar at 96 after setAnimationView. A second setAnimationView with the same height must not cancel a running slide. A hidden state saved into the Bundle must come back as hidden after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FragmentRelateTags in ll_content above a bottom bar whose single button opens
  * ActivityHotTags. refreshHeader and refreshFooter forward to the fragment when it exists. After
- * the window gains focus, setAnimationView builds 500 ms animators that slide the bar down by its
- * own height and back. startHiddenAnimation and startApperaAnimation run these animators, guarded
- * by isHidding.
+ * the window gains focus, setAnimationView records the bar and its height. startHiddenAnimation
+ * and startApperaAnimation slide the bar down by its own height and back, always starting from
+ * wherever the bar currently is, so a hide and an appear can interrupt each other smoothly. The
+ * wanted state is kept in isHidding and survives recreation of the activity.
  */
 package com.sydatro.cangmin.sociax.android.recommend;
 
@@ -25,19 +26,29 @@
     private View bottom_view;
     private Button btn_go_tags;
     /**
-     * Set to true from the start of a hide until the start of the next appear; it is never reset
-     * when the animators are rebuilt.
+     * The state the bar is in or moving towards: true once a hide is requested, false once an
+     * appear is requested. It is kept across focus changes and saved with the instance state.
      */
     private boolean isHidding = false;
 
-    private ValueAnimator hiddenAnim;
-    private ValueAnimator apperaAnim;
+    private static final String STATE_BOTTOM_HIDDEN = "bottom_hidden";
+    /** Time for a slide over the bar's full height; shorter slides take proportionally less. */
+    private static final long BAR_ANIM_DURATION = 500;
+
+    /** The bar being animated and its height, both known only once setAnimationView has run. */
+    private View animatedBar;
+    private float barDistance;
+    /** The slide in progress, or null while the bar is at rest. */
+    private ValueAnimator barAnim;
 
     private FragmentRelateTags fragmentRelateTags ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isHidding = savedInstanceState.getBoolean(STATE_BOTTOM_HIDDEN, false);
+        }
         initView();
         initLisenter();
     }
@@ -90,85 +101,112 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The bar is measured only after layout, so the height read on focus is real rather than
-        // 0. Each focus gain replaces both animators.
+        // 0. A later focus gain only matters if the height has changed meanwhile.
         if(hasFocus) {
             setAnimationView(bottom_view);
         }
     }
 
     /**
-     * For a bar 96 px tall, hiding animates translationY from 0 to 96 and appearing animates it
-     * from 96 back to 0, each over 500 ms.
+     * Records the bar to slide and its height, and puts it where isHidding says it should be. For
+     * a bar 96 px tall, hiding moves translationY towards 96 and appearing towards 0. A slide
+     * already running on the same bar with the same height is left alone.
      */
     public void setAnimationView(final View animationView) {
-        hiddenAnim = ValueAnimator.ofFloat(0, animationView.getHeight());
-        hiddenAnim.setDuration(500);
-        hiddenAnim.setTarget(animationView);
-        hiddenAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float distance = animationView.getHeight();
+        if (animationView == animatedBar && distance == barDistance) {
+            return;
+        }
+        if (barAnim != null) {
+            barAnim.cancel();
+        }
+        animatedBar = animationView;
+        barDistance = distance;
+        animationView.setTranslationY(isHidding ? distance : 0);
+    }
+
+    /**
+     * Slides the bar from its current offset to the hidden or shown offset. A slide over the full
+     * height takes BAR_ANIM_DURATION; a reversal halfway through takes half as long, so the bar
+     * never jumps to an end before moving.
+     */
+    private void animateBar(boolean hide) {
+        isHidding = hide;
+        if (barAnim != null) {
+            barAnim.cancel();
+        }
+        if (animatedBar == null) {
+            // Before the first focus the height is unknown; setAnimationView applies the state.
+            return;
+        }
+        final View target = animatedBar;
+        float from = target.getTranslationY();
+        float to = hide ? barDistance : 0;
+        if (from == to || barDistance <= 0) {
+            target.setTranslationY(to);
+            return;
+        }
+        long duration = (long) (BAR_ANIM_DURATION * Math.min(1f, Math.abs(to - from) / barDistance));
+        final ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(duration);
+        anim.setTarget(target);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofFloat yields Float values, so this cast matches what the animator produces.
-                animationView.setTranslationY((Float) animation.getAnimatedValue());
+                target.setTranslationY((Float) animation.getAnimatedValue());
             }
         });
-        hiddenAnim.addListener(new AnimatorListenerAdapter() {
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing a view Animation leaves translationY untouched, so the bar stays at the
-                // animator's final offset.
-                animationView.clearAnimation();
-            }
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The flag is set at start, so a repeated hide call during the slide is already
-                // refused.
-                isHidding = true;
+                // Also called on cancel. Clearing a view Animation leaves translationY untouched,
+                // so the next slide starts where this one stopped.
+                target.clearAnimation();
+                if (barAnim == anim) {
+                    barAnim = null;
+                }
             }
         });
-
-        apperaAnim = ValueAnimator.ofFloat(animationView.getHeight(), 0);
-        apperaAnim.setDuration(500);
-        apperaAnim.setTarget(animationView);
-        apperaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animationView.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-        apperaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isHidding = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animationView.clearAnimation();
-            }
-        });
-    }
-
-    /**
-     * hiddenAnim exists only after setAnimationView, so this must not run before the window first
-     * gains focus.
+        barAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * Hides the bar unless a hide is already under way or done. An appear still running is
+     * reversed from where it stands. Before the first focus only the wanted state is recorded.
      */
     public void startHiddenAnimation() {
-        if(hiddenAnim.isRunning() || isHidding)
-            return;
-        hiddenAnim.start();
-    }
-
-    /**
-     * Runs only when the bar was last hidden and the appear animator is idle.
+        if (isHidding)
+            return;
+        animateBar(true);
+    }
+
+    /**
+     * Shows the bar when it was last hidden, reversing a hide still running from where it stands.
      */
     public void startApperaAnimation() {
-        if (apperaAnim.isRunning() || !isHidding)
-            return;
-        apperaAnim.start();
+        if (!isHidding)
+            return;
+        animateBar(false);
     }
 
     public View getBottom() {
         return bottom_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_HIDDEN, isHidding);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (barAnim != null) {
+            barAnim.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initLisenter(){
